The Sniping enchantment treats every level the same. Any nonzero level enables the headshot, but the extra damage from a headshot does not depend on the level, so a level 3 bow hits exactly as hard as a level 1 bow. The enchantment's levels therefore do nothing a player can notice.

A headshot should hit harder as the level rises. Level 1 must keep today's damage so existing worlds and balance stay the same. The other rules stay as they are: what counts as a headshot, the projectile removal afterwards and the one-headshot-per-projectile rule.

At the moment the enchantment gate reads the level from `EnchantmentHelper.m_44843_` and only compares it with zero. The comment above that check says as much: any nonzero level passes, and the level never scales the bonus. The number is never kept once the comparison is done, so nothing later in the method can use it. That is the whole cause. The headshot damage is built only from `amount` and the projectile's `m_20184_` components, and the level is gone by that point.

The headshot damage itself is `amount` plus the square root of the summed absolute values of the three `m_20184_` components. That expression appears three times. It is written out once in the health comparison and once in each of the two `m_6469_` calls. Both damage calls pass exactly the same value, so the if/else on the target's health makes no difference today. Adding a level factor to three copies of the same long expression would be easy to get wrong, so the change starts by working out that expression once.

My plan is to keep the level in a local `snipingLevel` when the gate runs. The gate then tests `snipingLevel != 0` together with the existing `HasHeadshotted` check, so the rule for which shots qualify does not change. The `sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` selection moves into that declaration unchanged. Its pattern variable is scoped to the conditional expression, so it does not clash with the `_livEnt` used later in the health check.

Inside the headshot branch I compute `speedBonus` once as the existing square-root expression. I then compute `headshotBonus` as `speedBonus * snipingLevel`, and both damage calls use `amount + headshotBonus`. Only the speed part is multiplied, not `amount`. `amount` is the damage the projectile is already dealing, and scaling it would make higher levels multiply the bow's own power or crits. That would be far stronger than a bonus that grows with the level. It also keeps level 1 identical to today, because the factor is then exactly 1.

I also thought about making the head zone larger with level instead. The zone is the `m_20186_() + m_20206_() - 0.66` comparison. That would change which hits count as headshots, and the task asks to leave that alone. Damage is the simpler thing to scale, and it is also the easiest effect for a player to notice.

The health comparison keeps comparing against `speedBonus`, not `headshotBonus`, so that branch condition stays exactly as it is now. Since both branches deal the same damage, the choice has no effect on the outcome. Still, keeping the old value avoids quietly changing a condition that someone may later give distinct branches. I am not merging the two branches either, because that is unrelated to this feature.

Here is a worked example. The projectile's motion components are 3, −1 and 0, and `amount` is 6. The speed part is √(3 + 1 + 0) = √4 = 2. At level 1 the present lines deal 6 + 2 = 8, and the new lines deal 6 + 2·1 = 8, so nothing changes. At level 3 the present lines still deal 8, while the new lines deal 6 + 2·3 = 12. For a slow shot with components 0.5, 0 and 0.5, the speed part is √1 = 1. Level 2 then gives `amount` + 2 where today it gives `amount` + 1.

On edge cases, the level can never be zero inside the branch because the gate has already rejected zero. If another mod or a command pushes a level far above the enchantment's normal maximum, the bonus grows linearly. The damage still goes through the float cast it goes through now, so it cannot overflow in practice. A non-living `sourceentity` still reads the level from `ItemStack.f_41583_`, which gives 0, so such shots stay out of the branch exactly as today. The game rule handling, the `HasHeadshotted` marking and the delayed `m_146870_` work are not touched.

Two comments now say the wrong thing and have to be fixed. The comment above the gate claims the level never scales the bonus. The worked example above the first damage call gives only the level 1 figure. I'll correct both, and extend the example with a level 2 value so the scaling is written down where the damage is dealt. The file header says a qualifying hit deals extra damage, and I'll add that the amount grows with the level.

Nothing else should need to change. The public `execute(LevelAccessor, Entity, Entity, Entity, double)` overload and the event handler keep their signatures. The level is read inside the private method, so no caller has to pass anything new. Probably no other procedure depends on the exact headshot figure, but that still has to be checked if anything compares against it.

A test should spawn a target and fire a projectile from a bow carrying Sniping at level 1 and then at level 2, with fixed motion and a hit position inside the head zone. The level 1 case should show exactly today's `amount` plus speed part. The level 2 case should show `amount` plus twice the speed part. A body shot below the zone should still get no bonus at any level, and a second hit from the same projectile should still be skipped because `HasHeadshotted` is set.

@@ -3,7 +3,8 @@
  * strikes near the top of the target's hitbox. Two commands run as the projectile and write the
  * world-wide PSGETBOOL game rule. The Java code reads that rule back after each command as the
  * command's answer, and the rule is false again whenever the method returns. A qualifying hit
- * deals extra damage and queues a delayed m_146870_ call on the projectile. The HasHeadshotted
+ * deals extra damage that grows with the enchantment level and queues a delayed m_146870_ call
+ * on the projectile. The HasHeadshotted
  * flag keeps a projectile from being handled twice.
  */
 package net.mcreator.overworldpiglins.procedures;
@@ -48,10 +49,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity, double amount) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
-		// Any nonzero level passes, and the level never scales the bonus; a sourceentity that is
-		// not living is checked against ItemStack.f_41583_ instead.
-		if ((EnchantmentHelper.m_44843_(OverworldpiglinsModEnchantments.SNIPING.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& !immediatesourceentity.getPersistentData().m_128471_("HasHeadshotted")) {
+		// Any nonzero level passes, and the level multiplies the speed part of the headshot bonus;
+		// a sourceentity that is not living is checked against ItemStack.f_41583_ instead.
+		int snipingLevel = EnchantmentHelper.m_44843_(OverworldpiglinsModEnchantments.SNIPING.get(),
+				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (snipingLevel != 0 && !immediatesourceentity.getPersistentData().m_128471_("HasHeadshotted")) {
 			{
 				Entity _ent = immediatesourceentity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -80,18 +82,21 @@
 				// Headshot: the projectile hit near the top of the target's hitbox
 				if (!world.m_6106_().m_5470_().m_46207_(OverworldpiglinsModGameRules.PSGETBOOL)
 						&& immediatesourceentity.m_20186_() >= entity.m_20186_() + entity.m_20206_() - 0.66) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > Math.sqrt(Math.abs(immediatesourceentity.m_20184_().m_7094_()) + Math.abs(immediatesourceentity.m_20184_().m_7096_())
-							+ Math.abs(immediatesourceentity.m_20184_().m_7098_()))) {
-						// The bonus is amount plus the square root of the summed absolute m_20184_
-						// components, not a vector length: components 3, −1 and 0 with amount 6
-						// give 6 + √4 = 8.
+					// The speed part is the square root of the summed absolute m_20184_ components,
+					// not a vector length; the enchantment level multiplies it, so level 1 keeps the
+					// plain speed part.
+					double speedBonus = Math.sqrt(Math.abs(immediatesourceentity.m_20184_().m_7094_()) + Math.abs(immediatesourceentity.m_20184_().m_7096_())
+							+ Math.abs(immediatesourceentity.m_20184_().m_7098_()));
+					double headshotBonus = speedBonus * snipingLevel;
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > speedBonus) {
+						// The bonus is amount plus the speed part times the level: components 3, −1
+						// and 0 with amount 6 give 6 + √4 = 8 at level 1 and 6 + 2·√4 = 10 at
+						// level 2.
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_), sourceentity, immediatesourceentity),
-								(float) (amount + Math.sqrt(Math.abs(immediatesourceentity.m_20184_().m_7094_()) + Math.abs(immediatesourceentity.m_20184_().m_7096_())
-										+ Math.abs(immediatesourceentity.m_20184_().m_7098_()))));
+								(float) (amount + headshotBonus));
 					} else {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_), sourceentity, immediatesourceentity),
-								(float) (amount + Math.sqrt(Math.abs(immediatesourceentity.m_20184_().m_7094_()) + Math.abs(immediatesourceentity.m_20184_().m_7096_())
-										+ Math.abs(immediatesourceentity.m_20184_().m_7098_()))));
+								(float) (amount + headshotBonus));
 					}
 					// The delay of 5 goes to the mod's work queue, and the lambda checks the
 					// projectile's level side for itself when it runs.
